The JSAPI monitor keeps every call record of a page until someone clears that page or everything. During a long debugging session on a busy page the stored records only grow, and a tool meant for watching performance should not itself use more and more memory.

Please let callers set how many records each page may hold. Once a page is over the limit, its oldest records go first, and a call id that is recorded again counts as newest. Setting a limit should also apply to records already stored. Without a limit, or with zero or less, everything is kept as today.

At present, recording a call ends with two puts: the page's map goes into mJsApiArrayMap, and the record goes into that map under its call id. Nothing at that point looks at how many records the page already holds. The calls in clear and clearAll take records away, but only when somebody asks for it, and then they take a whole page or everything. Between those calls a page gains one entry for each new call id, so a page that keeps issuing calls keeps growing.

SendToNativeCallbackWrapper passes its page path and a performance model to monitorJsApiPerformance, so recording probably happens as each call answers its callback. That makes the growth follow the traffic of the page being inspected. The instance is process-wide as well, so the records do not go away with whichever object recorded them. I want a ceiling that the tool's owner can choose, without touching callers that never asked for one.

The obvious question is which record to drop, and the answer has to be the oldest, because someone watching performance cares about recent calls. The stored maps are KeyValueMap instances, and nothing in the lines I am changing says in which order that type iterates. Dropping whatever its iterator gives first could discard a record that has only just arrived. I therefore need the recording order held explicitly.

One way would be to swap the per-page map for a LinkedHashMap, which remembers insertion order by itself. I decide against it because the order in which stored records come out could then change for everyone, including people who set no limit. Keeping a LinkedHashSet of call ids per page beside the existing map costs a little more bookkeeping, but the record storage stays exactly as it is. The set holds the same key strings the map uses, so the extra memory is small next to the records.

A call id that is recorded again needs a decision. The map put replaces the earlier record, so the count for the page does not rise, but the data is fresh. Adding an id that is already in a LinkedHashSet leaves it at its old position, which would make a fresh record the next one to be dropped. Removing the id before adding it moves it to the end. I also read the call id into one local variable, so that the map and the set are certain to use the same key.

Take a page that records the call ids "1", "2", "3" and "4" in that order. Under the present lines all four stay in the map. With a limit of 3, the fourth record brings the set to four ids, the trim removes "1" from both the map and the set, and "2", "3" and "4" remain. If "1" is recorded a second time before "4" arrives, the order is "2", "3", "1", and it is "2" that goes. With no limit set, the trim returns at once and all four stay, just as they do now.

The limit starts at zero, which means unlimited, and any value of zero or less is read the same way. A limit of zero taken literally would turn recording off, which is a different feature and a surprising reading of a default. Setting a limit also trims the pages already stored: with five records on a page and a limit of 2, the three oldest go immediately. Otherwise a page that has gone quiet would stay over the limit until its next call. For that to work, the order has to be tracked even while no limit is active, because a limit may arrive late.

The two structures must never drift apart. Both are filled in the same recording method, and the trim removes each id from both. That leaves the clearing methods: clear has to drop the page's ids and clearAll has to drop all of them. If they did not, a page that was cleared and used again would count ids whose records are gone, and it would keep those stale ids in memory for as long as no limit is set. The limit itself survives clearAll, because it is a setting and not recorded data.

The new setter and the trimming helper are synchronized like the methods around them. The helper is called with the lock already held, which is harmless since the lock is reentrant. While the setter walks the pages, the trim changes only the id sets and the record maps and never the map of pages being iterated, so the loop is safe. A caller that does set a limit must accept that an older call id may no longer be found, and the comment on the setter says that the oldest records are dropped.

A test should pin down the four-call example with a limit of 3, the repeated id that survives, and a limit lowered after records exist. It should also record well past any small number with no limit and find everything still there. The last case worth having is to fill a page to its limit, clear it, fill it again with new ids and check that none of them is lost. The limit applies to each page separately, so the number of pages remains unbounded; I leave that alone, as clearing a page already covers it.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
      * value :  jsapi array map
      */
     private final Map<String, KeyValueMap<String, JsApiPerformanceModel>> mJsApiArrayMap = new KeyValueMap<>();
+    /**
+     * key  :  page
+     * value :  call ids of the page, oldest record first. Kept apart from the records so that
+     * trimming does not depend on the iteration order of KeyValueMap.
+     */
+    private final Map<String, LinkedHashSet<String>> mCallIdOrderMap = new HashMap<>();
+    /**
+     * Most records kept for one page; zero or less means no limit.
+     */
+    private int mMaxRecordsPerPage = 0;
 
     private RVToolsJsApiMonitor() {
     }
@@ -44,6 +56,19 @@
             }
         }
         return sInstance;
+    }
+
+
+    /**
+     * Limits how many records each page keeps. The oldest records of a page are dropped first,
+     * and pages already over the new limit are trimmed at once. Zero or less means no limit,
+     * which is the default. Clearing records does not reset the limit.
+     */
+    public synchronized void setMaxRecordsPerPage(int maxRecordsPerPage) {
+        mMaxRecordsPerPage = maxRecordsPerPage;
+        for (Map.Entry<String, LinkedHashSet<String>> entry : mCallIdOrderMap.entrySet()) {
+            trimToLimit(mJsApiArrayMap.get(entry.getKey()), entry.getValue());
+        }
     }
 
 
@@ -65,7 +90,18 @@
             jsApiPerformanceModelArrayMap = new KeyValueMap<>();
         }
         mJsApiArrayMap.put(page, jsApiPerformanceModelArrayMap);
-        jsApiPerformanceModelArrayMap.put(jsApiPerformanceRecord.getCallId(), jsApiPerformanceRecord);
+        String callId = jsApiPerformanceRecord.getCallId();
+        jsApiPerformanceModelArrayMap.put(callId, jsApiPerformanceRecord);
+
+        LinkedHashSet<String> callIds = mCallIdOrderMap.get(page);
+        if (callIds == null) {
+            callIds = new LinkedHashSet<>();
+            mCallIdOrderMap.put(page, callIds);
+        }
+        // Removed first so that a call id recorded again counts as the newest of its page.
+        callIds.remove(callId);
+        callIds.add(callId);
+        trimToLimit(jsApiPerformanceModelArrayMap, callIds);
     }
 
     /**
@@ -117,6 +153,7 @@
      */
     public synchronized void clear(String page) {
         mJsApiArrayMap.remove(page);
+        mCallIdOrderMap.remove(page);
     }
 
     /**
@@ -124,6 +161,22 @@
      */
     public synchronized void clearAll() {
         mJsApiArrayMap.clear();
+        mCallIdOrderMap.clear();
+    }
+
+    /**
+     * Drops the oldest records of one page, from both its records and its call ids, until the
+     * page is within the limit.
+     */
+    private synchronized void trimToLimit(Map<String, JsApiPerformanceModel> records, LinkedHashSet<String> callIds) {
+        if (mMaxRecordsPerPage <= 0) {
+            return;
+        }
+        Iterator<String> oldestFirst = callIds.iterator();
+        while (callIds.size() > mMaxRecordsPerPage) {
+            records.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
     }
 
 
